When someone lays or lifts a stone on the balance, only that player learns how the tray stands. Everyone else nearby hears the same stone click whether the beam stays put, tips over or comes level, so people solving the puzzle together cannot follow it.

Other players within eight blocks should see the same status line whenever the tray changes. The beam should creak when it tips to a different side, with each side distinguishable by ear. Each time it comes level it should ring and sparkle. Checking an empty tray stays private, and the one-time reward must not change.

The tray tells its story to one person. After a stone is laid or lifted, `changed` calls `status`, and `status` ends in a single `displayClientMessage` on the player who acted. Nobody else is sent that line. What the rest of the room gets is the stone sound, played with a null player so that everyone nearby hears it, and that sound has fixed volume and pitch: 0.8 and 1.3 for laying, 0.8 and 1.0 for lifting. Neither depends on what the beam did.

So the important moment of the mechanism, the beam changing sides, has no signal of its own. An onlooker has to watch the model. The header says the client rebuilds its list and the animation follows the same total, so the pose does change for them, but someone looking at their inventory or standing at a bad angle misses it, and the numbers never reach them at all.

Two examples fix the idea. With stones 3 and 2 on the tray the sum is 5, below `GOLD_WEIGHT`, and the beam tilts to the gold side. Laying another 2 makes 7. Today the player who laid it reads the level text with "3 + 2 + 2", and the neighbour hears the ordinary placing click. After the change the neighbour reads the same line if close enough, and both hear a bell and see a small burst of golden particles over the block.

The second example is the direct swing. Stones 3 and 3 give 6, still light, and a third 3 gives 9, which is heavy without ever passing through level. Today that is again just a click for everybody else. With the new lines the hang before is `GOLD_DOWN`, the hang after is `STONES_DOWN`, they differ, and the lower creak at pitch 0.7 plays. Lifting that last 3 swings the beam back and plays the higher one at 1.2, so the two sides can be told apart by ear.

To know that the beam has swung I need the hang before the list is touched as well as after. Each caller therefore takes `Beam before = beam()` ahead of its `add` or `remove` and passes it on. I considered a field remembering the last hang, but that would be one more piece of state to reconcile whenever the stones are loaded from a tag, and the value is needed only for the length of one call. A local variable cannot go stale.

The comparison with seven is spelled out three times at present: in the payout check, in the choice of message key and in the choice of pose. Sound would make a fourth copy. I would rather gather the decision into one private enum whose constants carry the pose, the message key, the sound and the pitch. Then the beam that is heard, the text that is read and the pose that is drawn all come out of `Beam.of`, and they cannot disagree about where level lies.

The boundaries have to survive that move exactly. Below `GOLD_WEIGHT` is `GOLD_DOWN`, equal is `LEVEL`, anything above is `STONES_DOWN`, which is what the nested conditionals say now. The animation names and translation keys keep their strings. Each constant builds its `RawAnimation` once and the controller is handed that same object on every evaluation, just as the static constants are reused now, so I expect no restarts of the pose and the transition length of 6 stays.

The sounds belong on the server, inside the path that a player's action takes. I could instead let the client notice a new pose in the animation predicate and play something there, but that predicate also runs for a balance that has just come into view, so walking into a room could set off a bell for a tray nobody touched. Driving it from `changed` means a swing is heard only when a stone has actually moved.

When the hang does not change, I keep quiet. Going from 3 to 5 leaves the gold side down, so there is the stone click and no creak. That is deliberate: if every stone creaked, the creak would stop meaning anything. The status line still goes out in that case, because the contents of the tray have changed even though the beam has not.

For the onlookers I split the old method in two. `statusLine` only builds the component, and `announce` sends it, first to the acting player and then to the other players in the same level whose position is within `ONLOOKER_RANGE`, eight blocks. The acting player is sent the line unconditionally and skipped in the loop, so they never receive it twice and never depend on the distance check. Eight blocks is my own choice: enough for a room around the mechanism without talking to people elsewhere in the building.

Using an empty tray with nothing to lift is a question, not a change. That branch shows "-" and 0 of 3 to the player who asked and returns before anything is removed. I leave it as a private answer by sending `statusLine` directly to them, otherwise one person clicking a bare tray could keep writing over the action bar of everybody nearby.

The payout must stay as it is. The check still tests `solved` first, sets it before calling `NefertitiEvents.balanceLevelled`, and fires under the same condition, since `Beam.LEVEL` is exactly a total of seven. The bell is separate from it: it rings every time the beam comes level, including after the reward is spent, because it reports the beam and not the prize. I sound it before the event so the cue comes ahead of whatever the event does. That handler may well play something of its own, and whether the two sit well together still has to be checked in the game.

For callers nothing moves. The block creates the entity with a position and a state and calls `addStone` and `takeStone` with the arguments it uses now, and those signatures are untouched. The new enum and helpers are private. No new value needs saving either, because the hang is always derived from the stones.

A test should pin the edges of `Beam.of` through behaviour: totals of 6, 7 and 8 must give the light, level and heavy text. It should lay 3, 2, 2 with a second player inside eight blocks and a third well outside, and expect the line to reach the first two only, with one bell. Lifting a stone and laying it again should ring a second time while `balanceLevelled` has been called once. Finally, using an empty tray should send a line to the asker alone and make no sound.

@@ -1,10 +1,11 @@
 /*
  * Holds the ordered weights laid on a balance block's three-slot tray and reacts to players adding
  * or lifting stones. addStone and takeStone change the list, then both go through changed(), which
- * shows the tray's status, fires NefertitiEvents.balanceLevelled the first time the total reaches
- * GOLD_WEIGHT, marks the entity for saving and pushes a block update to clients. The client
- * rebuilds the list from the update tag, and the animation controller picks a pose from the same
- * total(). Stones and the solved flag persist through saveAdditional and loadAdditional.
+ * shows the tray's status to everyone close by, sounds the beam if it swung, fires
+ * NefertitiEvents.balanceLevelled the first time the total reaches GOLD_WEIGHT, marks the entity
+ * for saving and pushes a block update to clients. The client rebuilds the list from the update
+ * tag, and the animation controller picks a pose from the same total(), by way of Beam. Stones and
+ * the solved flag persist through saveAdditional and loadAdditional.
  */
 package com.jalmerel.nefertiti;
 
@@ -16,12 +17,15 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +47,9 @@
  * <p>The beam is a Geckolib {@code balance} block: one controller plays the
  * current pose — tilted one way, level, or tilted the other — continuously. A
  * level balance is reported once to {@link NefertitiEvents#balanceLevelled}.
+ *
+ * <p>Players nearby can follow along: they are shown the same status line as the
+ * one who moved a stone, and the beam is heard whenever it swings to a new pose.
  */
 public final class ScaleBlockEntity extends BlockEntity implements GeoBlockEntity {
     /** The gold weight's value; seven is demanded. */
@@ -50,13 +57,43 @@
     /** The tray holds three stones. */
     public static final int CAPACITY = 3;
 
-    /**
-     * registerControllers picks among these poses by comparing total() with GOLD_WEIGHT: below
-     * seven gives TILT_GOLD, exactly seven gives LEVEL, and above seven gives TILT_STONES.
-     */
-    private static final RawAnimation LEVEL = RawAnimation.begin().thenPlay("animation.nef_scale.level");
-    private static final RawAnimation TILT_GOLD = RawAnimation.begin().thenPlay("animation.nef_scale.tilt_left");
-    private static final RawAnimation TILT_STONES = RawAnimation.begin().thenPlay("animation.nef_scale.tilt_right");
+    /** How near, in blocks, other players must be to be shown the status line. */
+    private static final double ONLOOKER_RANGE = 8.0;
+
+    /**
+     * The three ways the beam can hang. Each carries the pose it is drawn in, the key of its
+     * status line, and the sound made when the beam swings there.
+     */
+    private enum Beam {
+        /** Below seven: the gold weight pulls its side down. */
+        GOLD_DOWN("animation.nef_scale.tilt_left", "message.huntik.nefertiti.scale_light",
+                SoundEvents.WOODEN_TRAPDOOR_CLOSE, 1.2F),
+        /** Exactly seven. */
+        LEVEL("animation.nef_scale.level", "message.huntik.nefertiti.scale_level",
+                SoundEvents.BELL_BLOCK, 1.6F),
+        /** Above seven: the same creak as GOLD_DOWN, but lower, so the sides differ by ear. */
+        STONES_DOWN("animation.nef_scale.tilt_right", "message.huntik.nefertiti.scale_heavy",
+                SoundEvents.WOODEN_TRAPDOOR_CLOSE, 0.7F);
+
+        private final RawAnimation pose;
+        private final String statusKey;
+        private final SoundEvent sound;
+        private final float pitch;
+
+        Beam(String animation, String statusKey, SoundEvent sound, float pitch) {
+            this.pose = RawAnimation.begin().thenPlay(animation);
+            this.statusKey = statusKey;
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+
+        static Beam of(int sum) {
+            if (sum == GOLD_WEIGHT) {
+                return LEVEL;
+            }
+            return sum < GOLD_WEIGHT ? GOLD_DOWN : STONES_DOWN;
+        }
+    }
 
     /**
      * Handed back by getAnimatableInstanceCache, as GeoBlockEntity requires.
@@ -81,6 +118,11 @@
             sum += w;
         }
         return sum;
+    }
+
+    /** How the beam hangs under the stones now on the tray. */
+    private Beam beam() {
+        return Beam.of(total());
     }
 
     /** Lay one stone from the player's hand. */
@@ -95,21 +137,24 @@
         if (!player.isCreative()) {
             held.shrink(1);
         }
+        Beam before = beam();
         // Appending keeps the laying order, which takeStone relies on to lift the most recent
         // stone first.
         stones.add(value);
         // Passing a null player makes the sound reach everyone nearby, the placer included.
         player.level().playSound(null, worldPosition, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 0.8F, 1.3F);
-        changed(player);
+        changed(player, before);
     }
 
     /** Lifts the top stone back into the player's inventory, or drops it if there is no room. */
     void takeStone(ServerPlayer player) {
-        // An empty tray only reports its status, which shows "-" and 0 of 3.
+        // An empty tray only reports its status, which shows "-" and 0 of 3. Nothing has changed,
+        // so only the player who asked is told.
         if (stones.isEmpty()) {
-            status(player);
+            player.displayClientMessage(statusLine(), true);
             return;
         }
+        Beam before = beam();
         // remove(int) takes the stone at that index, so the last stone laid comes off first.
         int value = stones.remove(stones.size() - 1);
         ItemStack back = new ItemStack(NefertitiRegistry.deben(value));
@@ -119,18 +164,23 @@
             player.drop(back, false);
         }
         player.level().playSound(null, worldPosition, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 0.8F, 1.0F);
-        changed(player);
-    }
-
-    /**
-     * The status message comes first, and the save mark and client sync come last, so every path
-     * that changes the tray does all three steps.
-     */
-    private void changed(ServerPlayer player) {
-        status(player);
+        changed(player, before);
+    }
+
+    /**
+     * The status message comes first, then the beam's swing, and the save mark and client sync
+     * come last, so every path that changes the tray does all of these steps. The caller passes
+     * how the beam hung before it touched the stones.
+     */
+    private void changed(ServerPlayer player, Beam before) {
+        Beam now = beam();
+        announce(player);
+        if (now != before) {
+            swing(now);
+        }
         // solved is set before the event and is saved, so leaving seven and coming back to it
         // never pays out a second time, even across reloads.
-        if (!solved && total() == GOLD_WEIGHT) {
+        if (!solved && now == Beam.LEVEL) {
             solved = true;
             NefertitiEvents.balanceLevelled(player, worldPosition);
         }
@@ -143,23 +193,42 @@
         }
     }
 
-    private void status(ServerPlayer player) {
+    /** Shows the status line to the player who moved a stone and to everyone close by. */
+    private void announce(ServerPlayer player) {
+        Component line = statusLine();
+        player.displayClientMessage(line, true);
+        if (level instanceof ServerLevel serverLevel) {
+            for (ServerPlayer other : serverLevel.players()) {
+                if (other != player && other.blockPosition().closerThan(worldPosition, ONLOOKER_RANGE)) {
+                    other.displayClientMessage(line, true);
+                }
+            }
+        }
+    }
+
+    /** Lets everyone nearby hear the beam come to a new pose; level also throws a golden sparkle. */
+    private void swing(Beam to) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.playSound(null, worldPosition, to.sound, SoundSource.BLOCKS, 0.7F, to.pitch);
+            if (to == Beam.LEVEL) {
+                serverLevel.sendParticles(ParticleTypes.WAX_ON,
+                        worldPosition.getX() + 0.5, worldPosition.getY() + 1.0, worldPosition.getZ() + 0.5,
+                        12, 0.35, 0.2, 0.35, 0.0);
+            }
+        }
+    }
+
+    private Component statusLine() {
         // Builds text such as "3 + 2 + 2", with the separator only between stones.
         StringBuilder set = new StringBuilder();
         for (int i = 0; i < stones.size(); i++) {
             set.append(i == 0 ? "" : " + ").append(stones.get(i));
         }
-        int sum = total();
         // For stones [3, 2], the sum 5 picks scale_light, and the arguments become "3 + 2", 2 and
         // 3.
-        String key = sum < GOLD_WEIGHT ? "message.huntik.nefertiti.scale_light"
-                : sum == GOLD_WEIGHT ? "message.huntik.nefertiti.scale_level"
-                        : "message.huntik.nefertiti.scale_heavy";
-        player.displayClientMessage(
-                Component.translatable(key, stones.isEmpty() ? "-" : set.toString(),
-                        stones.size(), CAPACITY)
-                        .withStyle(ChatFormatting.GOLD),
-                true);
+        return Component.translatable(beam().statusKey, stones.isEmpty() ? "-" : set.toString(),
+                stones.size(), CAPACITY)
+                .withStyle(ChatFormatting.GOLD);
     }
 
     @Override
@@ -199,13 +268,10 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The predicate reads total() each time it is evaluated, and the 6 is the transition time
+        // The predicate reads beam() each time it is evaluated, and the 6 is the transition time
         // between poses; setAndContinue keeps the chosen pose playing.
-        controllers.add(new AnimationController<>(this, "balance", 6, state -> {
-            int sum = total();
-            return state.setAndContinue(
-                    sum < GOLD_WEIGHT ? TILT_GOLD : sum == GOLD_WEIGHT ? LEVEL : TILT_STONES);
-        }));
+        controllers.add(new AnimationController<>(this, "balance", 6,
+                state -> state.setAndContinue(beam().pose)));
     }
 
     @Override
